The register form tests repeat the mechanics of driving the screen instead of sharing them. Waiting for a fragment by its tag is written out separately for the activity, the country sheet and the "e-mail in use" dialog, and the dialog's version accepts a fragment that is not yet resumed. The binding cast, the wait before tapping register, and the scroll down to the button are also repeated. Please have each of these stated once, so that the tests read as user steps and a screen change needs one correction. Every existing check must stay, and the dialog should be awaited until resumed, like the other fragments.

The tests drive the form through a few recurring steps, and several of these steps are spelled out wherever they are needed. The clearest case is finding a fragment by tag. `LoginActivity.waitForFragment` already waits until the fragment is resumed and then casts it, but its receiver is the activity, so it only searches `supportFragmentManager`. The country sheet and the error dialog live in a `childFragmentManager`, so `pickCountry` and `anEmailInUseIsRefused` each carry their own wait, second lookup and cast.

The copies have also drifted apart. `pickCountry` waits for `isResumed == true`, as the activity helper does, while the dialog test only waits for the lookup to be non-null. Nothing in that test explains why the dialog should be treated differently. It looks like an accident of writing the wait by hand, and a shared helper is what prevents such differences.

The core of the helper needs only a `FragmentManager`, so I make that the receiver of the version that waits and casts. The wait condition and the cast to `F` stay as they are, and only the place searched is now chosen by the caller. This needs one import, `androidx.fragment.app.FragmentManager`, from a library the file already uses.

I keep the activity form as a single expression that passes `supportFragmentManager` on. The alternative is to drop it and spell out the manager at each activity call, but `activity.waitForFragment<RegisterFragment>("RegisterFragment")` reads well and gains nothing from the extra word. The two functions have different receiver types, so they can share a name without ambiguity. The type argument is passed explicitly as `F`, and because both functions are inline with a reified parameter, the final cast still names the real class.

The second repetition is the cast of `binding` to `FragmentRegisterBinding`. It appears in the return of `openRegister`, at the top of `pickCountry` and in the signature of `fill`, and one of these has a comment explaining why it is needed. I give `RegisterFragment` a private extension property, `registerBinding`, which holds the cast and that explanation. It uses a getter, so it reads `binding` on every access, just as the present casts do, and no binding is held longer than before.

The third repetition concerns the register button, and here there are really two different gestures. Two tests wait for `ntvRegister.isEnabled` and then call `tap()`. The password test instead scrolls the root to its end and uses `StandIn.touch`, and it does so twice. I keep the gestures apart as `tapRegisterOnceEnabled` and `touchRegister`. Merging them into one would be shorter, but the present comments say that `tap` clicks the inner `tvConfirm` when the listener sits there, whereas `touch` is a real touch at the button's middle. Replacing either by the other would change what a test exercises.

`touchRegister` deliberately does not wait for the button to be enabled. In the password test, the first touch follows a wait for the mismatch error on `tilRegisterPwdConfirm`, not a wait for the button. Putting an enabled check inside the helper would add a condition that the test does not state today. The second touch does follow such a wait, and I leave that line in the test, where it also confirms that the corrected confirmation turns the button back on.

The registration of `dan@example.test` shows that the order of events is preserved. At present the test fills the form, checks that the country field reads `Hong Kong +852`, waits for the button, calls `tap()` and waits for `activity.isFinishing`. With the helper, the country check still comes before the wait, the wait still comes before the tap, and the wait for the activity to finish still follows. Only the middle two statements move behind a name.

With `amy@example.test` there is one intended difference. Today the test goes on as soon as a fragment with the tag `OneBtnDialog` exists, even if `isResumed` is still false, and then casts it to `DialogFragment`. With the shared wait, a fragment that exists but is not resumed keeps the test waiting, and the title is read only once it is resumed. If it never resumes, `waitFor` fails after the 15 seconds mentioned in the helper's comment. The comparison with `email_exist` is unchanged.

I consider that stricter condition safe. The parent form is on screen when the button is tapped, so a dialog shown from its `childFragmentManager` should reach the resumed state in the ordinary way, and the country sheet is already awaited on the same condition from the same manager. It also matches what the test means, since a user only sees the message once the dialog is actually up. Passing an optional condition just to preserve the weaker wait would bring back the inconsistency.

The scroll keeps its arithmetic: the height of the root's first child minus the height of the root. If the content were 1200 pixels high in a root of 800, both the present lines and the helper would scroll to 400 before touching the button. The calculation runs inside the function, so the second touch measures again, which matters because error texts may change the height of the form between the two touches. The remark that the button lies below the fold moves into the helper's comment, where it explains both calls.

No new test is needed, because these are the tests and their assertions are what must hold. After the first touch, the name, e-mail, phone and password fields must still have no error, and the button must be off. After the second touch, the activity must still finish. In `pickCountry`, the sheet's rows are still read from the resumed `CountryCodeBottomSheet`. Running the whole class should be enough to confirm this, and the dialog test deserves the closest look, since its wait is the only one whose condition changes.

@@ -19,6 +19,7 @@
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.syletro.android.accupass.userbrowser.UserBrowserActivity
 import com.syletro.login.StandIn.Companion.tap
 import com.syletro.login.StandIn.Companion.waitFor
@@ -66,27 +67,36 @@
         // uncovered to be hit.
         StandIn.touch(method.clEmailRegister)
         val fragment = activity.waitForFragment<RegisterFragment>("RegisterFragment")
-        return Triple(activity, fragment, fragment.binding as FragmentRegisterBinding)
-    }
+        return Triple(activity, fragment, fragment.registerBinding)
+    }
+
+    /**
+     * binding is not typed as FragmentRegisterBinding on the fragment, so it is cast, here and
+     * nowhere else.
+     */
+    private val RegisterFragment.registerBinding: FragmentRegisterBinding
+        get() = binding as FragmentRegisterBinding
+
+    /** Waits for one of the activity's own fragments. */
+    private inline fun <reified F : Fragment> LoginActivity.waitForFragment(tag: String): F =
+        supportFragmentManager.waitForFragment<F>(tag)
 
     /**
      * reified lets the final cast name F. The wait ends only when the fragment under the tag is
-     * resumed; otherwise waitFor fails after 15 seconds.
-     */
-    private inline fun <reified F : Fragment> LoginActivity.waitForFragment(tag: String): F {
-        waitFor { supportFragmentManager.findFragmentByTag(tag)?.isResumed == true }
-        return supportFragmentManager.findFragmentByTag(tag) as F
+     * resumed; otherwise waitFor fails after 15 seconds. The sheet and the dialog that the form
+     * opens are found through the form's childFragmentManager.
+     */
+    private inline fun <reified F : Fragment> FragmentManager.waitForFragment(tag: String): F {
+        waitFor { findFragmentByTag(tag)?.isResumed == true }
+        return findFragmentByTag(tag) as F
     }
 
     /** The country-code field takes no typing: a tap opens the sheet, and the user taps the country's row. */
     private fun RegisterFragment.pickCountry(row: String) {
-        // binding is not typed as FragmentRegisterBinding here, so it is cast.
-        val vb = binding as FragmentRegisterBinding
         // A single ACTION_UP at the field's corner opens the sheet, and no text is typed into the
         // field.
-        vb.etRegisterCountryCode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
-        waitFor { childFragmentManager.findFragmentByTag("CountryCodeBottomSheet")?.isResumed == true }
-        val sheet = childFragmentManager.findFragmentByTag("CountryCodeBottomSheet") as CountryCodeBottomSheet
+        registerBinding.etRegisterCountryCode.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        val sheet = childFragmentManager.waitForFragment<CountryCodeBottomSheet>("CountryCodeBottomSheet")
         // The sheet's rows are the TextView children of llCountryCode, and a row is matched by its
         // whole text.
         val rows = sheet.requireView().findViewById<LinearLayout>(R.id.llCountryCode).children.map { it as TextView }
@@ -100,7 +110,7 @@
      * The defaults give an 8-digit phone and an 8-character password entered twice. The country is
      * always Hong Kong +852.
      */
-    private fun RegisterFragment.fill(email: String, password: String = "dan12345", phone: String = "91122233") = (binding as FragmentRegisterBinding).run {
+    private fun RegisterFragment.fill(email: String, password: String = "dan12345", phone: String = "91122233") = registerBinding.run {
         etRegisterName.setText("Dan Wu")
         etRegisterEmail.setText(email)
         pickCountry("Hong Kong +852")
@@ -109,16 +119,31 @@
         etRegisterPwdConfirm.setText(password)
     }
 
+    /**
+     * Waits until the button is on, then taps it. tap clicks the inner tvConfirm when the screen
+     * put its listener there, and the button itself otherwise.
+     */
+    private fun FragmentRegisterBinding.tapRegisterOnceEnabled() {
+        waitFor { ntvRegister.isEnabled }
+        ntvRegister.tap()
+    }
+
+    /**
+     * A real touch at the button's middle. The button lies below the fold, so the form is scrolled
+     * to its end first. Whether the button is on is left to the test.
+     */
+    private fun FragmentRegisterBinding.touchRegister() {
+        root.scrollTo(0, root.getChildAt(0).height - root.height)
+        StandIn.touch(ntvRegister)
+    }
+
     @Test
     fun registersByEmailWithThePickedCountryAndIsLoggedIn() {
         val (activity, fragment, vb) = openRegister()
 
         fragment.fill("dan@example.test")
         assertEquals("Hong Kong +852", vb.etRegisterCountryCode.text.toString())
-        waitFor { vb.ntvRegister.isEnabled }
-        // tap clicks the inner tvConfirm when the screen put its listener there, and the button
-        // itself otherwise.
-        vb.ntvRegister.tap()
+        vb.tapRegisterOnceEnabled()
 
         waitFor { activity.isFinishing }
         assertEquals("Dan Wu", standIn.account("dan@example.test")!!.name)
@@ -132,11 +157,9 @@
         val (activity, fragment, vb) = openRegister()
 
         fragment.fill("amy@example.test")
-        waitFor { vb.ntvRegister.isEnabled }
-        vb.ntvRegister.tap()
-
-        waitFor { fragment.childFragmentManager.findFragmentByTag("OneBtnDialog") != null }
-        val dialog = fragment.childFragmentManager.findFragmentByTag("OneBtnDialog") as DialogFragment
+        vb.tapRegisterOnceEnabled()
+
+        val dialog = fragment.childFragmentManager.waitForFragment<DialogFragment>("OneBtnDialog")
         assertEquals(activity.getString(com.syletro.strings.R.string.email_exist), dialog.requireArguments().getString("title"))
     }
 
@@ -186,10 +209,8 @@
         // a password changed after confirming: its confirmation is checked again, and a tap marks only it
         vb.etRegisterPwd.setText("dan123456")
         waitFor { vb.tilRegisterPwdConfirm.error == activity.getString(com.syletro.strings.R.string.sign_up_style_wrong_second) }
-        vb.root.scrollTo(0, vb.root.getChildAt(0).height - vb.root.height) // the button lies below the fold
-        // A real touch at the button's middle. The next lines check that it marked no other field
-        // and turned the button off.
-        StandIn.touch(vb.ntvRegister)
+        vb.touchRegister()
+        // The touch marked no other field and turned the button off.
         assertEquals(listOf(null, null, null, null), listOf(vb.tilRegisterName, vb.tilRegisterEmail, vb.tilRegisterPhone, vb.tilRegisterPwd).map { it.error })
         assertFalse(vb.ntvRegister.isEnabled)
 
@@ -198,8 +219,7 @@
         // back on.
         vb.etRegisterPwdConfirm.setText("dan123456")
         waitFor { vb.ntvRegister.isEnabled }
-        vb.root.scrollTo(0, vb.root.getChildAt(0).height - vb.root.height)
-        StandIn.touch(vb.ntvRegister)
+        vb.touchRegister()
         waitFor { activity.isFinishing }
         // 852 plus the seven digits 9112223 gives 8529112223. The read holds the store's monitor,
         // and the stored password is the changed one.
